A table can silently lose columns that its configuration says should be shown. When the table is built, a column disappears if the configured positions leave a gap before it, and when two columns share a position only the last one survives. The static header layout tolerates gaps but still loses columns on a shared position. Every column whose filter allows it should appear, in ascending position, with columns at equal positions keeping their original relative order, in both layouts. Tables whose positions already run from 0 without gaps or repeats must look exactly as they do now.

The layout work in initialize has two stages. First it walks the columns and, for each one with a filter of 0 or more, stores the TableColumn in showColumns under its configured position. Then, with the view emptied, it counts i from 0 up to showColumns.size() and adds whatever it finds under each number. Both stages can lose a column, and neither says anything when it does.

The first loss is in the store. showColumns maps one position to one column, so a second column with the same position replaces the first. The comment there says as much: only the last one with that position is shown. The replaced column has passed the filter check, yet nothing in the adding loop can reach it any more.

The second loss is in the lookup. The loop bound is the number of entries, not the highest position, so it only works if the positions are exactly 0, 1, 2 and so on. Take three shown columns at positions 0, 1 and 5. The map has three entries, the loop tries 0, 1 and 2, finds nothing at 2, and finishes. The column at 5 never enters the view, and the null check hides the miss.

The two faults also compound. With four columns at positions 0, 1, 1 and 3, the map holds three entries, for 0, 1 and 3. The loop again tries 0, 1 and 2, so the view ends up with the first column and the second of the two at position 1. Two of four columns are gone, because of one repeated number and the gap after it.

showTableHeader does the same job for another table and is halfway to the right answer. It takes the keys of showColumns, sorts them and adds columns in that order, so positions 2, 0 and 7 come out as 0, 2, 7. It still stores a single column per position, though. Positions 2, 0 and 2 give a map of two entries, and the view gets the column at 0 and the later one at 2.

I want one rule for both: the filter decides whether a column is shown, and the position decides only where. Ascending position gives the order, and where positions are equal, the order in which the columns are walked decides. In initialize that is model order, and in showTableHeader it is view index order. The walk order is the natural tie-break because it is predictable and needs no extra setting.

The smallest repair in initialize would be to run the loop up to the highest position instead of the entry count. That fixes gaps, but it does nothing for shared positions, and it loops needlessly if someone configures a very large number. Sorting the keys, as showTableHeader already does, is the better base. I could paste that sort into initialize, but having two copies of the ordering is how these methods came to disagree, so I prefer to share it.

So I give the class two small private static helpers. putShownColumn files a column in a list under its position, creating the list on first use. sortShownColumns sorts the positions and flattens the lists into one list of columns. They are static because showTableHeader is static, and they keep the existing HashMap and the existing Integer keys, so the declarations in both methods stay as they are and no new import is needed.

With the new lines, positions 0, 1 and 5 produce a flattened list of three columns and all three are added. Positions 0, 1, 1 and 3 produce four, with the two at 1 next to each other in model order. In showTableHeader, positions 2, 0 and 2 give the column at 0, then the earlier one at 2, then the later one. For positions 0, 1 and 2 without repeats, the list is the same sequence the counting loop finds today.

The body of the initialize loop loses one level of nesting, because the flattened list has no empty slots to check for. What it does per column stays the same: add it, note whether it sorts or remove its sort action, apply a positive width, and choose a renderer. The test for getColumnCount() being 1 still picks out the first column added, so the special first-column renderer goes to the column with the lowest position even when that position is not 0.

A column that appears for the first time also takes part in the table-wide decisions inside that loop. If it is sortable, it sets bSortable. If it has a width above 0, it clears bResize, and auto-resize is then switched off. That is a visible consequence for a table that drops such a column today, but it is the right one: a column on screen should have its own settings respected like any other.

Negative positions deserve a thought. Today the counting loop never reaches a column at -1, while showTableHeader sorts it to the front. After the change both put it first. A configuration that relied on a negative or far-off position to hide a column would now show it, so it is worth checking the configured values for that. A negative filter is the setting the code itself tests to keep a column out, and that check is unchanged.

Callers need no adjustment. TEEventPanel and TERptGainReportPanel build their tables through the one-argument constructor, and TEOTDRLegendTable extends the class; none of those signatures change, and neither does the one for showTableHeader. The comments do need care: the note on showTableHeader says it differs from initialize in sorting positions, which stops being true, and the note on initialize should state the tie rule.

A test should build a model with known positions and read the identifiers back from the view in order. The cases worth pinning are 0, 1, 5 for a gap, 0, 1, 1, 3 for a repeat combined with a gap, and a plain 0, 1, 2 shuffled against model order as the control. A column with a negative filter should stay out in each of them. The same repeat case should go through showTableHeader, and one check should confirm that the lowest-positioned column gets the TENormalColumnCellRenderer when no column sits at 0.

@@ -98,8 +98,8 @@
 
     /**
      * Runs once from the constructor. It indexes the auto-created columns, empties the view and
-     * re-adds the shown ones by position, then enables sorting and fixed widths if any column asks
-     * for them.
+     * re-adds the shown ones in ascending position, with model order deciding between equal
+     * positions. It then enables sorting and fixed widths if any shown column asks for them.
      */
     private void initialize() {
         // 默认隐藏的属性
@@ -139,9 +139,8 @@
 
             // 将需要显示列放入到hashmap里面，位置为 position的那个
             if (columnCtrl.filter >= 0) {
-                // Columns that share a position overwrite each other here, so only the last one
-                // with that position is shown.
-                showColumns.put(new Integer(columnCtrl.position), tableColumn);
+                // Columns that share a position are all kept, in model order.
+                putShownColumn(showColumns, new Integer(columnCtrl.position), tableColumn);
             }
             // 添加不显示列
             if (columnCtrl.filter == DEFAULT_HIDE) {
@@ -157,46 +156,40 @@
         }
 
         // 根据用户设置情况来添加排序的列头
-        Object obj = null;
-        size = showColumns.size();
-
-        // Positions are looked up from 0 up to the number of shown columns, so they must run
-        // without gaps. For example, three shown columns at positions 0, 1 and 5 leave the column
-        // at 5 out of the view.
-        for (int i = 0; i < size; i++) {
-            obj = showColumns.get(new Integer(i));
-            if (obj != null) {
-                tableColumn = (TableColumn) obj;
-                IfCtrl ifctrl = (IfCtrl) allColumnsKeyname.get(tableColumn.getIdentifier());
-                // 列按设定的位置进行显示
-                columnModel.addColumn(tableColumn);
-
-                // 判断本列是否可以排序
-                if (ifctrl.bSortable) {
-                    // A single sortable column is enough to turn on sorting and the header
-                    // listener for the whole table.
-                    bSortable = true;
-                } else {
-                    // 删除鼠标监听事件
-                    removeSortAction(tableColumn);
-                }
-
-                if (ifctrl.width > 0) {
-                    tableColumn.setPreferredWidth(ifctrl.width);
-                    // Any configured width switches off auto-resize for the table, so the
-                    // preferred widths are not stretched.
-                    bResize = false;
-                }
-                // 对于表头列，单独设置荧光效果
-                if (columnModel.getColumnCount() == 1) {
-                    tableColumn.setCellRenderer(new TENormalColumnCellRenderer(ifctrl.bReadOnly));
-                }
-                // Check Box
-                else if (ifctrl.type == 8) {
-                    tableColumn.setCellRenderer(new TECheckBoxTableRenderer());
-                } else {
-                    tableColumn.setCellRenderer(cellrender);
-                }
+        // Only the order of the positions matters, so they may have gaps. For example, three shown
+        // columns at positions 0, 1 and 5 become view columns 0, 1 and 2.
+        Iterator showIt = sortShownColumns(showColumns).iterator();
+        while (showIt.hasNext()) {
+            tableColumn = (TableColumn) showIt.next();
+            IfCtrl ifctrl = (IfCtrl) allColumnsKeyname.get(tableColumn.getIdentifier());
+            // 列按设定的位置进行显示
+            columnModel.addColumn(tableColumn);
+
+            // 判断本列是否可以排序
+            if (ifctrl.bSortable) {
+                // A single sortable column is enough to turn on sorting and the header
+                // listener for the whole table.
+                bSortable = true;
+            } else {
+                // 删除鼠标监听事件
+                removeSortAction(tableColumn);
+            }
+
+            if (ifctrl.width > 0) {
+                tableColumn.setPreferredWidth(ifctrl.width);
+                // Any configured width switches off auto-resize for the table, so the
+                // preferred widths are not stretched.
+                bResize = false;
+            }
+            // 对于表头列，单独设置荧光效果
+            if (columnModel.getColumnCount() == 1) {
+                tableColumn.setCellRenderer(new TENormalColumnCellRenderer(ifctrl.bReadOnly));
+            }
+            // Check Box
+            else if (ifctrl.type == 8) {
+                tableColumn.setCellRenderer(new TECheckBoxTableRenderer());
+            } else {
+                tableColumn.setCellRenderer(cellrender);
             }
         }
 
@@ -217,6 +210,35 @@
             String[] inVisCol = new String[inVisColSize];
             System.arraycopy(inVisibleCol.toArray(), 0, inVisCol, 0, inVisColSize);
         }
+    }
+
+    /**
+     * Files a shown column under its configured position. Columns with the same position are kept
+     * together in one list, in the order in which they are passed in.
+     */
+    private static void putShownColumn(HashMap showColumns, Integer position, TableColumn tableColumn) {
+        List samePosition = (List) showColumns.get(position);
+        if (samePosition == null) {
+            samePosition = new ArrayList();
+            showColumns.put(position, samePosition);
+        }
+        samePosition.add(tableColumn);
+    }
+
+    /**
+     * Returns every column filed by putShownColumn in view order: ascending position first, then
+     * the order of filing for columns that share a position.
+     */
+    private static List sortShownColumns(HashMap showColumns) {
+        List positions = new ArrayList(showColumns.keySet());
+        Collections.sort(positions);
+
+        List sortedColumns = new ArrayList();
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            sortedColumns.addAll((List) showColumns.get(it.next()));
+        }
+        return sortedColumns;
     }
 
     public void setTableHeaderListener() {
@@ -464,9 +486,9 @@
 
     /**
      * Applies the initialize layout to another table. The caller supplies the map to fill and the
-     * IfCtrl list in view index order. Unlike initialize, positions are sorted here, so gaps are
-     * allowed. Widths are set for every column, including ones that are not shown, and auto-resize
-     * is left untouched.
+     * IfCtrl list in view index order, which also decides between equal positions. Unlike in
+     * initialize, widths are set for every column, including ones that are not shown, and
+     * auto-resize is left untouched.
      */
     public static void showTableHeader(InmTable table, HashMap columns, Vector colIfCtrlList, SortButtonRenderer renderer) {
         // 默认隐藏的属性
@@ -498,7 +520,7 @@
 
             // 将需要显示列放入到hashmap里面，位置为 position的那个
             if (columnCtrl.filter >= 0) {
-                showColumns.put(new Integer(columnCtrl.position), tableColumn);
+                putShownColumn(showColumns, new Integer(columnCtrl.position), tableColumn);
             }
             // 添加不显示列
             if (columnCtrl.filter == DEFAULT_HIDE) {
@@ -517,21 +539,14 @@
         }
 
         // 根据用户设置情况来添加排序的列头
-        List colPositionList = new ArrayList<Object>(showColumns.keySet());
-
-        // The Integer positions are sorted in ascending order to give the view order. For example,
-        // positions 2, 0 and 7 are added as 0, 2, 7.
-        Collections.sort(colPositionList);
-        Object colPosObj = null;
-        tableColumn = null;
+        // For example, positions 2, 0 and 7 are added as 0, 2, 7, and positions 2, 0 and 2 as 0
+        // followed by both columns at 2.
         IfCtrl ifctrl = null;
 
-        Iterator iter = colPositionList.iterator();
+        Iterator iter = sortShownColumns(showColumns).iterator();
 
         while (iter.hasNext()) {
-            colPosObj = showColumns.get(iter.next());
-
-            tableColumn = (TableColumn) colPosObj;
+            tableColumn = (TableColumn) iter.next();
 
             ifctrl = (IfCtrl) allColumnsKeyname.get(tableColumn);
             // 列按设定的位置进行显示
